The key transport blob carries a certificate, but it only deals in raw octets. Anyone who holds a parsed X.509 certificate has to encode it before building the blob, and anyone who has decoded a blob has to turn the octets back into a certificate alone. Let callers build the blob directly from a standard Java X.509 certificate and read the carried one back in that form. Content that is not exactly one DER encoded certificate should be reported as a certificate error, and an unset certificate should read as null. Existing construction, fields and encoded output must stay as they are.

The class has two public fields, keyBlob and cert, and cert is an Asn1OctetString. The constructor that takes certBytes wraps the array and does nothing else with it. So the type knows that the second part is a certificate, by its name and by the header comment, yet it offers nothing that treats it as one. That is the gap: the meaning of those octets is left for every user of the class to restore.

Take a certificate whose DER form is 700 bytes. Today the sender calls getEncoded() on it and passes the 700 bytes as certBytes. The receiver finds the same 700 bytes in cert.value and then needs a CertificateFactory, a stream around the array and a decision about odd content. With the new members the sender passes the X509Certificate itself, cert.value holds the same 700 bytes, and the receiver calls getCertificate() and gets an equal certificate back.

For the building side I add a third way to construct a filled blob, taking the key transport element and an X509Certificate. It delegates to the byte array constructor with certificate.getEncoded(), so there is still one place where raw bytes become an Asn1OctetString. It declares CertificateEncodingException, because getEncoded() does, and I see no reason to hide that failure behind an unchecked exception. A null literal as the second argument gains no new trouble, since the byte array and Asn1OctetString forms already make it ambiguous.

For the reading side, a method suits better than a second field. A parsed certificate stored beside cert could drift away from it, because cert is public and can be assigned at any time. It would also have to be reset in init(). Parsing on each call costs a little more, but the answer always follows the current octets. The method comment says so, which lets a caller who needs the certificate repeatedly keep the reference.

I also considered parsing during decoding. That would make a blob with unusual certificate bytes fail where it is accepted now, and it would force a certificate error into a method that deals in ASN.1 errors. Someone who only relays the blob, or who hands the octets to a different parser, should not pay for that. Keeping the parse in a separate call means that only those who ask for a certificate can see it fail.

The standard X.509 factory is more lenient than this field should be. It reads one certificate from the stream and can leave whatever follows, and it also accepts the printable Base64 form. In this structure the octet string is meant to be the certificate, whole and in DER, since that is what getEncoded() supplies on the building side. So after parsing I compare certificate.getEncoded() with cert.value and throw CertificateException when they differ.

For example, let cert.value be the 700 bytes above followed by two zero bytes, 702 in all. Code that simply feeds this array to the factory can get a certificate and never notice the tail. The new method compares 700 bytes with 702, finds them unequal and throws. The same comparison refuses a printable certificate stored in the field. I prefer it to checking how much of the stream is left, because a provider may read ahead in the stream, while the comparison depends only on the result.

Two smaller cases need a defined answer. When cert is null, as it is after init() or the empty constructor, the method returns null, which mirrors the field and tells "not set" apart from "not a certificate". When the octet string is present but empty, some providers throw and others may return null from the factory. I turn that null into a CertificateException, so that null from getCertificate() has only the one meaning.

GOST public keys deserve a check in practice. The factory comes from the provider order of the running platform, and a default provider can probably parse such a certificate while knowing the key algorithm only in a generic way. Choosing a provider here would tie the class to an installation detail, so I leave the lookup to the platform. The header and the cert field also gain a short remark, so a reader learns that the field stays raw and where the parsed form is found.

Tests should pin the round trip: build from a certificate, encode, decode, and expect getCertificate() to equal the input. They should also check that the blob built from the certificate encodes to the same bytes as the one built from its getEncoded() array. Beyond that, I want one case each for an unset cert giving null, and for empty octets, trailing bytes and printable text each giving CertificateException. The existing constructors and both fields keep their signatures, so present callers need no change.

@@ -2,6 +2,9 @@
  * Encodes and decodes a SEQUENCE of a key transport element followed by a certificate carried as
  * an OCTET STRING. Both parts are required on decode. encode writes cert before keyBlob so the
  * end-first buffer puts keyBlob first, matching the decode order.
+ *
+ * The certificate can be supplied and read back as an X509Certificate. Decoding itself does not
+ * parse it: the octets are only interpreted when getCertificate is called.
  */
 package ru.ZalteVio.JCP.ASN.Gost_ZalteVio_TLS;
 
@@ -14,7 +17,13 @@
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import ru.ZalteVio.JCP.ASN.GostR3410_EncryptionSyntax.GostR3410_KeyTransport;
 
@@ -24,6 +33,10 @@
 public class TLSProxyKeyTransportBlob extends Asn1Type
 {
 	public GostR3410_KeyTransport keyBlob;
+	/**
+	 * The certificate as raw octets, expected to be its DER encoding. See getCertificate for the
+	 * parsed form.
+	 */
 	public Asn1OctetString cert;
 
 	/**
@@ -33,6 +46,17 @@
 	{
 		this.keyBlob = keyBlob;
 		cert = new Asn1OctetString(certBytes);
+	}
+
+	/**
+	 * Takes the certificate in parsed form and stores its DER encoding in cert.
+	 *
+	 * @throws CertificateEncodingException if the certificate cannot be encoded
+	 */
+	public TLSProxyKeyTransportBlob(GostR3410_KeyTransport keyBlob, X509Certificate certificate)
+		throws CertificateEncodingException
+	{
+		this(keyBlob, certificate.getEncoded());
 	}
 
 	public void decode(Asn1BerDecodeBuffer asn1berdecodebuffer, boolean flag, int i)
@@ -85,6 +109,31 @@
 		return i;
 	}
 
+	/**
+	 * Parses the octets held in cert as an X.509 certificate. Every call parses them again, so the
+	 * result always follows the current value of cert.
+	 *
+	 * @return the parsed certificate, or null if cert is not set
+	 * @throws CertificateException if the octets are not exactly one DER encoded certificate
+	 */
+	public X509Certificate getCertificate()
+		throws CertificateException
+	{
+		if (cert == null)
+			return null;
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		X509Certificate certificate = (X509Certificate)factory.generateCertificate(
+			new ByteArrayInputStream(cert.value));
+		// Some providers return null for empty input instead of throwing.
+		if (certificate == null)
+			throw new CertificateException("cert holds no certificate");
+		// The factory may also accept Base64 text or ignore bytes after the certificate, so the
+		// octets have to equal the encoding of what was parsed.
+		if (!Arrays.equals(certificate.getEncoded(), cert.value))
+			throw new CertificateException("cert is not exactly one DER encoded certificate");
+		return certificate;
+	}
+
 	public void init()
 	{
 		keyBlob = null;
